When several fields on the contact card form are wrong, pressing Continue only reports the first one, so users find the mistakes one press at a time. Fields after it can also keep an error that no longer applies. One press should bring every field's error up to date, using the existing messages, and put the focus on the first field that needs fixing.

`isValid()` handles the site, the phone number and the WhatsApp number in sequence, and each failing branch ends in `return false`. That early return is the cause of the problem. It gives the right Boolean, but the function also writes the error texts and styles, so leaving early skips the display work for every later field. The user sees one error, fixes it, presses again and only then learns about the next.

Take an empty site, an empty phone number and "5550100" as the WhatsApp number. At present `tvErrorPersonalSite` shows "Please enter your site" and the function returns false before it looks at `phoneNumber`. With the new code the phone block runs too, so "Please enter phone" appears in the same pass, the WhatsApp error is cleared, focus goes to `edPersonalSite`, and the result is still false. The stale case is worse. Suppose an earlier press had a valid site but no phone number, which left "Please enter phone" on display. The user then fills in the phone number but changes the site to "my site". Today the site check fails with "Invalid site address" and the phone error stays beside a filled field. If all three blocks always run, the phone block reaches its else branch and clears that text.

I could replace each return with a Boolean flag, but I also want to know which field failed first. With several errors on screen at once, the user needs a starting point, and the first failing field may be well above the button. A local `firstInvalid` view covers both needs: it stays null when everything passes, and otherwise it is the view that receives focus. The phone and WhatsApp blocks assign it with the elvis operator, so a later failure never displaces an earlier one. Chaining three separate checks with `&&` would not help, because short-circuiting would bring back the same early exit.

The messages, the order of the checks and the conditions themselves stay as they are, so the same input is accepted or rejected as before. The phone fields are still only checked for being non-empty, since a format rule would reject input that passes today and is a separate decision. When all fields pass, `firstInvalid?.requestFocus()` does nothing and the function returns true. The KDoc describes the stop at the first failure and even gives the two empty fields as its example, so it has to be rewritten with the behaviour.

A test should press Continue with all three fields empty and expect all three messages, with focus on the site field. A second should leave only the WhatsApp number empty and expect focus there. A third should replay the stale phone error and expect its text to be empty afterwards. An existing test creates the fragment with its no-argument constructor and attaches it to an activity, and nothing in that setup is affected.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Checks the site, then the phone, then the WhatsApp number, and returns at the first failure.
-     * Fields after the failing one keep whatever error text and style they had. For example, with
-     * the site and phone both empty, only the site error is updated.
+     * Checks every field, so a single call updates the error text and style of all of them. On
+     * failure the focus moves to the first failing field, in the order site, phone, WhatsApp
+     * number. For example, with the site and phone both empty, both errors appear and the site
+     * field gets the focus.
      */
     private fun isValid(): Boolean {
 
@@ -129,14 +130,17 @@
         val phoneNumber = binding.edPhoneNumber.text.toString().trim()
         val whatsAppPhoneNumber = binding.edWhatsAppPhoneNumber.text.toString().trim()
 
+        // Stays null as long as every field checked so far has passed.
+        var firstInvalid: View? = null
+
         if (personalSite.isEmpty()) {
             binding.tvErrorPersonalSite.text = "Please enter your site"
             applyErrorStyle(binding.edPersonalSite, requireContext())
-            return false
+            firstInvalid = binding.edPersonalSite
         } else if (!Patterns.WEB_URL.matcher(personalSite).matches()) {
             binding.tvErrorPersonalSite.text = "Invalid site address"
             applyErrorStyle(binding.edPersonalSite, requireContext())
-            return false
+            firstInvalid = binding.edPersonalSite
         } else {
             binding.tvErrorPersonalSite.text = ""
             clearErrorStyle(binding.edPersonalSite, requireContext())
@@ -147,7 +151,7 @@
         if (phoneNumber.isEmpty()) {
             binding.tvErrorPhoneNumber.text = "Please enter phone"
             applyErrorStyle(binding.edPhoneNumber, requireContext())
-            return false
+            firstInvalid = firstInvalid ?: binding.edPhoneNumber
         } else {
             binding.tvErrorPhoneNumber.text = ""
             clearErrorStyle(binding.edPhoneNumber, requireContext())
@@ -156,12 +160,15 @@
         if (whatsAppPhoneNumber.isEmpty()) {
             binding.tvErrorWhatsAppPhoneNumber.text = "Please enter whatsappnumber"
             applyErrorStyle(binding.edWhatsAppPhoneNumber, requireContext())
-            return false
+            firstInvalid = firstInvalid ?: binding.edWhatsAppPhoneNumber
         } else {
             binding.tvErrorWhatsAppPhoneNumber.text = ""
             clearErrorStyle(binding.edWhatsAppPhoneNumber, requireContext())
         }
-        return true
+
+        // Several errors can show at once, so the focus marks where to start fixing them.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
 
